The code that fills in a joined-option row is wordier than what it does. The check that decides whether more slots can be booked is written out twice, once for the selected state and once for the enabled state, so the two can drift apart. The booking button is also named in full on every line, simple overrides are wrapped in ceremony, and the class silences a cast warning although it casts nothing. Please tidy this into clearer Kotlin with the rule stated once. Labels, button states, click behaviour, row comparison and the non-null requirement must stay exactly as they are.

The heart of this adapter is `onBind`, which writes a row's texts and then configures `btnBookSlots`. The button needs a label, a selected state, an enabled state and a click listener, and each of these is a separate statement that starts again from `mBinding.btnBookSlots`. Nothing is functionally broken. The trouble is that one rule and one target are spelled out repeatedly, which hides how little the method decides.

The worst repetition is the booking rule. `predictionData.total_slot!! < predictionData.slots_per_user!!` appears in full for `isSelected` and again for `isEnabled`, with four `!!` operators between the two lines. The comment above describes a single condition, but the code holds two copies of it. Someone who later changes `<` in only one of them would get a button that looks available yet ignores taps, or the reverse. Evaluating the comparison once into a local `canBookMore` makes the code say what the comment says.

I keep the `!!` operators instead of falling back to a default. The comment states that both values must be non-null when a row is bound, and today a null in either one throws at bind time. Treating a null as zero, or as not bookable, would quietly change that contract, which goes beyond a readability change. With the local, a null `total_slot` or `slots_per_user` still throws before either state is set, and still after the label has been handled, so the order of effects is the same.

For the repeated target I group the button's setup in `with(mBinding.btnBookSlots)`. Using `with(mBinding)` around the whole method would be tempting, but it puts every member of the binding class in scope, and a layout variable that happened to be called `predictionData` or `mViewModel` would then shadow the adapter's property. Scoping to the button avoids that risk, because a platform view has no members with those names. `data` is a parameter of `onBind`, so it resolves to the row's detail either way. The two text views are each touched once, so they gain nothing from a scope.

The fee label checks `predictionData.entry_fee` against null and then reads the property again inside the string. A `?.let` reads it once and gives it a short name, so the value that was checked is the value that is shown. The null case has to keep its present meaning: the button's existing text is left alone, so I must not add an else branch or an empty label.

Two sets of inputs show that the results match. With `entry_fee` 10, `total_slot` 2 and `slots_per_user` 3, the present lines produce "Book Slots: " followed by the rupee string and "10/ Slot", and each comparison gives true, so the button is selected and enabled. The new lines build the same text, and `canBookMore` is true for both states. With `entry_fee` null and 3 for both slot values, the present lines skip the label and both comparisons give false. The new lines also skip the label, and `canBookMore` is false, so the button is neither selected nor enabled.

The click listener keeps its timing. It reads `predictionData` from the adapter when the tap happens, while `data` is captured from the bind. Since `predictionData` is a `var`, I leave that read inside the lambda and do not copy the prediction into a local beforehand, which would freeze the value at bind time. The listener is still set on every bind, so a recycled holder keeps reporting the row it shows.

The rest is ceremony around single expressions. `onBindViewHolder` and the two `PrizesDiffCallback` methods read better as expression bodies, and `onCreateViewHolder` gets a named inflater in place of a call nested across five lines. I leave `PrizesDiffCallback` a class, because making it an object would break any code that constructs it. The `UNCHECKED_CAST` suppression goes as well: there is no cast here for it to cover, and leaving it could hide a real warning later.

The constructor does not change, so `JoinedPredictionAdapter`, which passes its view model and a prediction, compiles as before. A test worth having would bind a row with slot values 2 and 3, then 3 and 3, and check that the selected and enabled states agree each time. It should also bind with a null `entry_fee` and confirm that the earlier button text survives, and check that a click passes on the detail from the latest bind.

@@ -18,23 +18,17 @@
 import com.app.sports.real11.model.PredictionData
 import com.app.sports.real11.ui.screens.dashboard.opinion.joined_opinion.JoinedOpinionViewModel
 
-@Suppress("UNCHECKED_CAST")
 class JoinedPredictionOptionAdapter(
     val mViewModel: JoinedOpinionViewModel,
     var predictionData: PredictionData
 ) : ListAdapter<JoinedDetail, JoinedPredictionOptionAdapter.PrizesViewHolder>(PrizesDiffCallback()) {
 
-    override fun onBindViewHolder(holder: PrizesViewHolder, position: Int) {
-        val data = getItem(position)
-        holder.onBind(data)
-    }
+    override fun onBindViewHolder(holder: PrizesViewHolder, position: Int) =
+        holder.onBind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizesViewHolder {
-        return PrizesViewHolder(
-            ItemJoinedOptionBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return PrizesViewHolder(ItemJoinedOptionBinding.inflate(inflater, parent, false))
     }
 
     inner class PrizesViewHolder(private val mBinding: ItemJoinedOptionBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -43,20 +37,23 @@
             mBinding.txtSlotsValue.text = "${data.slots} Slots"
             mBinding.txtYourPredictionValue.text = "${data.opt}"
 
-            // When entry_fee is null the button keeps whatever text it already had.
-            if (predictionData.entry_fee != null) {
-                mBinding.btnBookSlots.text = "Book Slots: ${mViewModel.mActivity.getString(R.string.str_rupee_icon)}${predictionData.entry_fee}/ Slot"
-            }
+            with(mBinding.btnBookSlots) {
+                // When entry_fee is null the button keeps whatever text it already had.
+                predictionData.entry_fee?.let { fee ->
+                    text = "Book Slots: ${mViewModel.mActivity.getString(R.string.str_rupee_icon)}$fee/ Slot"
+                }
 
-            // The button is selected and enabled only while total_slot is below slots_per_user.
-            // For example, 2 and 3 enables it, while 3 and 3 disables it. Both values must be
-            // non-null when a row is bound.
-            mBinding.btnBookSlots.isSelected = predictionData.total_slot!! < predictionData.slots_per_user!!
-            mBinding.btnBookSlots.isEnabled = predictionData.total_slot!! < predictionData.slots_per_user!!
-            // The listener is set again on every bind, so a recycled holder reports the row it now
-            // shows.
-            mBinding.btnBookSlots.setOnClickListener {
-                mViewModel.onClickJoinedPrediction(predictionData, data)
+                // The button is selected and enabled only while total_slot is below slots_per_user.
+                // For example, 2 and 3 enables it, while 3 and 3 disables it. Both values must be
+                // non-null when a row is bound.
+                val canBookMore = predictionData.total_slot!! < predictionData.slots_per_user!!
+                isSelected = canBookMore
+                isEnabled = canBookMore
+                // The listener is set again on every bind, so a recycled holder reports the row it
+                // now shows.
+                setOnClickListener {
+                    mViewModel.onClickJoinedPrediction(predictionData, data)
+                }
             }
         }
     }
@@ -66,12 +63,10 @@
      * a row count as removed and reinserted rather than updated in place.
      */
     class PrizesDiffCallback : DiffUtil.ItemCallback<JoinedDetail>() {
-        override fun areItemsTheSame(oldItem: JoinedDetail, newItem: JoinedDetail): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: JoinedDetail, newItem: JoinedDetail): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: JoinedDetail, newItem: JoinedDetail): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: JoinedDetail, newItem: JoinedDetail): Boolean =
+            oldItem == newItem
     }
 }
